When the user has never picked a language, the app takes one from the system locale on first start and stores it as if the user had chosen it. If the device language changes later, the app stays on the old one. The app language should follow the device for as long as the user has made no choice, and a choice the user did make must always win. Values already saved keep their effect. The system locale that the app reads should also be the device's own, not the language the app has applied to itself.

The stored value has three states: 0 for unset, 1 for English and 2 for Chinese. The trouble is in `setSystemCurrentLocale`. When `getSlectLanguage()` returns 0, it works out a language from the system locale and passes it to `saveLanguage`. From then on the preferences hold 1 or 2, and nothing distinguishes a value derived from the locale from one the user picked.

The check for 0 is there to protect the user's choice, and for that purpose it is right. But the first call with an unset preference makes the value non-zero, so every later call skips the block. `saveSystemCurrentLanguage` with a `Configuration` exists to react to a changed locale, yet after that first call it only updates `systemCurrentLocal`. The application class calls both variants, so the derived value is probably saved on the very first start, before any configuration change can arrive.

Take a device set to zh_CN with no saved choice. Under the present lines, the first call saves 2 and `getSlectLanguage()` returns 2. The user then switches the device to en_US. `setSystemCurrentLocale` runs again, finds 2 instead of 0, and leaves it alone, so the app stays Chinese although nobody asked the app for Chinese. With the new lines, the first call sets `systemLanguage` to 2 and writes nothing. The second call sets it to 1, and `getSlectLanguage()` returns 1.

So I stop persisting the derived language. `setSystemCurrentLocale` only records the locale and the matching number in a private field, `systemLanguage`. `getSlectLanguage` returns the saved value if it is non-zero and falls back to `systemLanguage` otherwise. The stored data then means exactly one thing, a choice that went through `saveLanguage`, and the unset state lasts until the user makes one.

I considered keeping the write and adding a second preference that marks the value as automatic. That would let the derived value be refreshed, but it adds a stored key that must be kept in step with the first one, and every save would have to set or clear it. The system locale is available again whenever the process starts, so there is no reason to store something derived from it. An absent key already means unset, so the stored format does not change either.

Falling back inside `getSlectLanguage` is better than doing so in each reader. The screens that ask for the selected language type, and the code that picks a locale to apply, probably all go through this method, so they get the followed language without being touched. The meaning of the result stays the same: 1 or 2 once the system locale has been read, and 0 before `initPreference` has run. I start `systemLanguage` at 0 instead of deriving it from the initial `Locale.US`, so an early read does not claim English before any locale is known.

The mapping itself stays as it is. Language zh with country CN gives Chinese, and everything else gives English, so zh_TW still gives 1. I move the comparison into a small private function, `languageFor`, which takes a locale and returns a `LanguageType`. That keeps `setSystemCurrentLocale` down to recording the locale and its language.

There is a second weakness that matters more once the locale is consulted for as long as no choice exists. `getSystemLocal(context)` reads `LocaleList.getDefault()[0]`, or `Locale.getDefault()` on older versions. Those are process-wide defaults, and the code that applies the chosen language probably overwrites them. After that, the method reports the app's own language as the system locale. On a device set to fr_FR with the default replaced by `Locale.ENGLISH`, the present lines return en, while the device still says fr_FR.

`Resources.getSystem().configuration` does not have this problem, because it belongs to the system resources and not to the application's. I pass it to the `getSystemLocal` overload that `saveSystemCurrentLanguage` already uses for a new configuration, so both routes extract the locale in the same way. For the fr_FR device the new lines return fr_FR. The derived language is English either way, but `systemCurrentLocal` is now truthful. At process start, before anything has replaced the defaults, both sources should agree.

Installations that already hold a saved 1 or 2 are the awkward case. Those values may be derived or chosen, and nothing in the data tells them apart. I treat them as choices, because discarding them could override what a user really picked. Such users keep their present language until they select another one. This also means the improvement shows mainly on installations with no saved value.

One side effect is that `setSystemCurrentLocale` no longer touches the preferences, so calling it before `initPreference` does not fail on the lateinit property. Reads in that state still return 0. Code that reads the preference file directly would now find no value where it used to find a derived one. I do not expect such code, but a search for `mSharedPreferences` and `TAG_LANGUAGE` should confirm it. It also remains to be checked that the application class records the new locale before it reapplies the language; the order of its calls suggests that it does.

A test should start with empty preferences, call `setSystemCurrentLocale(Locale.CHINA)`, and expect `getSlectLanguage()` to return 2 while `TAG_LANGUAGE` is still absent. A following call with `Locale.US` should give 1. After `saveLanguage(2)`, another call with `Locale.US` must still give 2. A zh_TW case giving 1 pins the mapping, and a last case should replace the process default locale and check that `getSystemLocal(context)` still returns the device's locale.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's language choice (0 unset, 1 English, 2 Chinese) in private shared preferences
  * and applies it to app resources. initPreference must run before saveLanguage, which writes to
- * the lateinit preferences without a check, while reads return 0 until initialization. When no
- * choice is saved, the system locale fills it in: language zh with country CN becomes Chinese, and
- * any other locale becomes English. Applying the choice either wraps a Context in a new
+ * the lateinit preferences without a check, while reads return 0 until initialization. While no
+ * choice is saved, the language follows the system locale: language zh with country CN gives
+ * Chinese, and any other locale gives English. That result is only held in memory, so the
+ * preferences never contain anything but a real choice, and a later change of the system locale
+ * still takes effect. Applying the language either wraps a Context in a new
  * configuration or rewrites the application resources in place. selectLanguage then posts a
  * LanguageChange event.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.selrovel.model.LanguageChange
@@ -25,6 +28,12 @@
      */
     var systemCurrentLocal = Locale.US
 
+    /**
+     * The language that fits the system locale, as a LanguageType number. It is 0 until
+     * setSystemCurrentLocale has run, and it is never written to the preferences.
+     */
+    private var systemLanguage = 0
+
     val SP_NAME = "language_setting"
     val TAG_LANGUAGE = "language_select"
     /**
@@ -43,9 +52,15 @@
         edit.commit()
     }
 
+    /**
+     * The language in effect: the saved choice if there is one, otherwise the language that fits
+     * the system locale. Returns 0 before initPreference has run, and also while there is neither
+     * a saved choice nor a known system locale.
+     */
     fun getSlectLanguage(): Int {
         if (::mSharedPreferences.isInitialized) {
-            return mSharedPreferences.getInt(TAG_LANGUAGE, 0)
+            val saved = mSharedPreferences.getInt(TAG_LANGUAGE, 0)
+            return if (saved != 0) saved else systemLanguage
         }
         return 0
     }
@@ -59,17 +74,20 @@
     }
     fun setSystemCurrentLocale(locale: Locale) {
         systemCurrentLocal = locale
-        val country = systemCurrentLocal.country
-        val language = systemCurrentLocal.language
-        // Only an unset choice is filled in, so a saved choice is never overwritten by the system
-        // locale. Example: zh_CN saves 2, while zh_TW and en_US save 1.
-        if (getSlectLanguage() == 0){
-            if (language.startsWith("zh") && country == "CN"){
-                saveLanguage(LanguageType.chinese.num)
-            }
-            else{
-                saveLanguage(LanguageType.english.num)
-            }
+        // Saving this would make it look like a choice of the user and freeze the language, so it
+        // stays in memory. getSlectLanguage prefers a saved choice over it.
+        systemLanguage = languageFor(locale).num
+    }
+
+    /**
+     * Maps a system locale to a supported language. Example: zh_CN gives Chinese, while zh_TW and
+     * en_US give English.
+     */
+    private fun languageFor(locale: Locale): LanguageType {
+        return if (locale.language.startsWith("zh") && locale.country == "CN") {
+            LanguageType.chinese
+        } else {
+            LanguageType.english
         }
     }
 
@@ -86,13 +104,9 @@
 
     @JvmStatic
     fun getSystemLocal(context: Context): Locale {
-        val locale: Locale
-        // From API 24, the first entry of the default locale list is the user's top preference.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault()[0]
-        } else
-            locale = Locale.getDefault()
-        return locale
+        // The default locale of the process is replaced when the app language is applied, so it
+        // cannot tell what the device is set to. The system resources keep the device's locale.
+        return getSystemLocal(Resources.getSystem().configuration)
     }
 
     @JvmStatic
@@ -188,8 +202,8 @@
 
     @JvmStatic
     fun saveSystemCurrentLanguage(context: Context, newConfig: Configuration) {
-        // Called with a changed configuration. The new locale only takes effect if no choice has
-        // been saved yet.
+        // Called with a changed configuration. While no choice is saved, the app language follows
+        // the new locale each time. The caller still has to apply it with onConfigurationChanged.
         setSystemCurrentLocale(getSystemLocal(newConfig))
     }
 
